The mode-state broadcast carries both a brightness and a lock-time value, but they are handled as one chain. If the shortcut map has no brightness item, the lock time is never applied. If it has no lock-screen item, the brightness label changes but the adapter is never refreshed. A broadcast without a lock-time value silently resets the label to five minutes. Brightness and lock time should each be applied on their own, the list should refresh whenever either item exists, and a missing lock time should leave the current label alone.

The receiver handles three kinds of broadcast. The Bluetooth and ringer branches each touch one item and are self-contained. The "battery.MODE_STATE_CHANGED" branch is the odd one. It reads two unrelated extras, "lockTime" and "SMART_SAVE_BRIGHTNESS", and then handles both in a single straight line of code guarded by early returns.

That line of code has three problems. The first is the guard `if (stateMap.get(SettingItem.ToggleType.BRIGHTNESS.name()) == null) return;`, which sits before any lock-time handling. A map without a brightness toggle therefore never gets its lock-screen label updated, even when the broadcast carries a perfectly good lock time.

The second problem is in the lock-time chain. Every branch checks the LOCKSCREEN item and returns if it is absent. By then the brightness label and brightnessMode may already have been updated, but the return skips notifyStates. The data in the map changes while the adapter keeps showing the old list.

The third problem is the default. `intent.getIntExtra("lockTime", 0)` yields 0 when the extra is missing. 0 matches none of 15000, 30000 or 60000, so it falls into the final else and becomes 300000 with the five-minute label. A broadcast that only reports brightness therefore quietly rewrites the lock-time state to a value nobody sent.

The cause of all three is that two independent pieces of state share one control flow, with early returns doubling as "item missing" checks. The fix is to look up both items once and handle each part only when its own item is there. The branch should return early only when neither item exists, so that nothing else needs to return mid-way.

I move the two value mappings into small private helpers, applyBrightness and applyLockTime. Each takes the already looked-up SettingItem and the decoded int. This also removes the repeated `stateMap.get(...)` calls inside every branch.

In onReceive, the mode-state branch becomes short. It fetches brightnessItem and lockItem and returns if both are null. It applies brightness when brightnessItem is present. It applies lock time when lockItem is present and the intent actually has the lock-time extra. Then it falls through to the existing notifyStates call, whose comment about running for any action that got this far stays true.

I also pull the action string and the two extra keys into private constants. Their values stay exactly as they are, because the sender of this app-defined broadcast depends on them. The constants simply stop the literals being scattered between onReceive and the helpers.

I considered keeping the chain in place and just moving the lock-time block above the brightness guard. That would fix the first problem but not the missed refresh when only the lock-screen item is absent. It also keeps the fragile pattern where adding a third value to this broadcast would need yet another ordering decision.

I also considered defaulting lockTime to the current lockTimeMillis instead of checking `hasExtra`. That would re-apply the current label, but it hides the difference between "not sent" and "sent". A present extra of the wrong type also reads as 0 through getIntExtra. So applyLockTime additionally ignores any value of 0 or less. A broadcast that reports a lock time of 0 or a negative number leaves both label and field untouched, where today it becomes five minutes. Any other positive value outside 15000, 30000 and 60000, such as 120000, still maps to 300000 with the five-minute label, as before.

Brightness needs no `hasExtra` check. Its default of 0 already matches none of -1, 20, 50 or 100, so a missing extra changes nothing, and applyBrightness keeps that behaviour. The mapping to brightnessMode stays 4 for automatic and 1, 2, 3 for 20, 50 and 100 percent.

Here is a worked example. Take a broadcast with SMART_SAVE_BRIGHTNESS=50 and no lockTime, with both items in the map and lockTimeMillis still at its initial 60000. Today the brightness item gets bright_50 and brightnessMode becomes 2, but lockTimeMillis becomes 300000 and the lock-screen label becomes lock_time_five_minute. After the change the brightness outcome is identical, lockTimeMillis stays 60000, the lock-screen label stays as it was, and the adapter is refreshed.

A second example is a map with a LOCKSCREEN item but no BRIGHTNESS item, receiving lockTime=30000. Today onReceive returns at the brightness guard, so nothing happens. Afterwards lockTimeMillis becomes 30000, the label becomes lock_time_half_minute, and notifyStates runs. When both items are missing, the branch still returns without refreshing, which matches today, where the brightness guard returned first.

Callers see no API change. The fragment builds the receiver with its adapter and passes shortcutMap through setStateMap, and both still work as before. The Bluetooth and ringer branches are untouched. What a test should pin down: lock time applied without a brightness item; a refresh when the lock-screen item is missing but brightness changed; no five-minute reset without the lockTime extra or with a non-positive value; 120000 still becoming 300000; and no refresh when neither item exists.

@@ -46,6 +46,12 @@
 	 * Last lock timeout in ms: 15000, 30000, 60000 or 300000; it starts at 60000.
 	 */
 	int lockTimeMillis = 60000;
+	/**
+	 * App-defined broadcast carrying brightness and lock time; the sender relies on these names.
+	 */
+	private static final String ACTION_MODE_STATE_CHANGED = "battery.MODE_STATE_CHANGED";
+	private static final String EXTRA_LOCK_TIME = "lockTime";
+	private static final String EXTRA_BRIGHTNESS = "SMART_SAVE_BRIGHTNESS";
 
 	public ToggleStateChangedReceiver(ShortcutAdapter callback) {
 		if (callback != null) {
@@ -97,68 +103,81 @@
 					stateMap.get(SettingItem.ToggleType.SOUND.name()).setIconRes(R.mipmap.icon_sound_vibrate);
 					stateMap.get(SettingItem.ToggleType.SOUND.name()).setOrder(R.string.shortcut_sound_vibrate);
 				}
-			} else if ("battery.MODE_STATE_CHANGED".equals(intent.getAction())) {
+			} else if (ACTION_MODE_STATE_CHANGED.equals(intent.getAction())) {
 				//获取锁屏时间&亮度
-				int getLockTime = intent.getIntExtra("lockTime", 0);
-				// Both extras default to 0. A brightness of 0 matches no branch, so the label and
-				// brightnessMode stay as they were. A lock time of 0 reaches the final else and
-				// counts as five minutes. A missing brightness item returns before the lock time
-				// is handled.
-				int getBrightness = intent.getIntExtra("SMART_SAVE_BRIGHTNESS", 0);
+				// Brightness and lock time are applied independently, so a missing item or extra
+				// for one does not stop the other. The adapter is refreshed whenever the map holds
+				// at least one of the two items.
+				SettingItem brightnessItem = stateMap.get(SettingItem.ToggleType.BRIGHTNESS.name());
+				SettingItem lockItem = stateMap.get(SettingItem.ToggleType.LOCKSCREEN.name());
+				if (brightnessItem == null && lockItem == null) return;
+
 				//亮度状态
-				if (stateMap.get(SettingItem.ToggleType.BRIGHTNESS.name()) == null) return;
-				// -1 means automatic; 20, 50 and 100 are percentages; any other value changes
-				// nothing.
-				if (getBrightness == -1) {
-					//自动亮度
-					stateMap.get(SettingItem.ToggleType.BRIGHTNESS.name()).setOrder(R.string.bright_auto);
-					brightnessMode = 4;
-				} else if (getBrightness == 20) {
-					//20%
-					stateMap.get(SettingItem.ToggleType.BRIGHTNESS.name()).setOrder(R.string.bright_20);
-					brightnessMode = 1;
-				} else if (getBrightness == 50) {
-					//50%
-					stateMap.get(SettingItem.ToggleType.BRIGHTNESS.name()).setOrder(R.string.bright_50);
-					brightnessMode = 2;
-				} else if (getBrightness == 100) {
-					//100%
-					stateMap.get(SettingItem.ToggleType.BRIGHTNESS.name()).setOrder(R.string.bright_100);
-					brightnessMode = 3;
+				if (brightnessItem != null) {
+					applyBrightness(brightnessItem, intent.getIntExtra(EXTRA_BRIGHTNESS, 0));
 				}
 
 				//锁屏时间状态
-				if (getLockTime == 15000) {
-					//15s
-					if (stateMap.get(SettingItem.ToggleType.LOCKSCREEN.name()) == null) return;
-					stateMap.get(SettingItem.ToggleType.LOCKSCREEN.name()).setOrder(R.string.lock_time_fifteen_seconds);
-					// Every lock-time branch checks the LOCKSCREEN item before touching
-					// lockTimeMillis, so a missing item leaves the field unchanged and skips
-					// notifyStates.
-					lockTimeMillis = 15000;
-				} else if (getLockTime == 30000) {
-					//30s
-					if (stateMap.get(SettingItem.ToggleType.LOCKSCREEN.name()) == null) return;
-					lockTimeMillis = 30000;
-					stateMap.get(SettingItem.ToggleType.LOCKSCREEN.name()).setOrder(R.string.lock_time_half_minute);
-				} else if (getLockTime == 60000) {
-					//60s
-					if (stateMap.get(SettingItem.ToggleType.LOCKSCREEN.name()) == null) return;
-					lockTimeMillis = 60000;
-					stateMap.get(SettingItem.ToggleType.LOCKSCREEN.name()).setOrder(R.string.lock_time_minute);
-				} else {
-					//5min
-					if (stateMap.get(SettingItem.ToggleType.LOCKSCREEN.name()) == null) return;
-					// Any value other than 15000, 30000 or 60000, for example 120000, becomes
-					// 300000 with the five-minute label.
-					lockTimeMillis = 300000;
-					stateMap.get(SettingItem.ToggleType.LOCKSCREEN.name()).setOrder(R.string.lock_time_five_minute);
+				// Without the extra the current lock time is unknown, so the label is left as it
+				// is instead of being reset to five minutes.
+				if (lockItem != null && intent.hasExtra(EXTRA_LOCK_TIME)) {
+					applyLockTime(lockItem, intent.getIntExtra(EXTRA_LOCK_TIME, 0));
 				}
 			}
 
 			// Runs for any action that got this far, including unrecognised ones, so the adapter
 			// is refreshed even when nothing changed.
 			notifyStates(stateMap);
+		}
+	}
+
+	/**
+	 * -1 means automatic; 20, 50 and 100 are percentages. Any other value, including the 0 a
+	 * missing extra gives, leaves the label and brightnessMode as they were.
+	 */
+	private void applyBrightness(SettingItem item, int brightness) {
+		if (brightness == -1) {
+			//自动亮度
+			item.setOrder(R.string.bright_auto);
+			brightnessMode = 4;
+		} else if (brightness == 20) {
+			//20%
+			item.setOrder(R.string.bright_20);
+			brightnessMode = 1;
+		} else if (brightness == 50) {
+			//50%
+			item.setOrder(R.string.bright_50);
+			brightnessMode = 2;
+		} else if (brightness == 100) {
+			//100%
+			item.setOrder(R.string.bright_100);
+			brightnessMode = 3;
+		}
+	}
+
+	/**
+	 * Lock time in ms. A value of 0 or less carries no usable time and changes nothing. Any other
+	 * value than 15000, 30000 or 60000, for example 120000, becomes 300000 with the five-minute
+	 * label.
+	 */
+	private void applyLockTime(SettingItem item, int lockTime) {
+		if (lockTime <= 0) return;
+		if (lockTime == 15000) {
+			//15s
+			lockTimeMillis = 15000;
+			item.setOrder(R.string.lock_time_fifteen_seconds);
+		} else if (lockTime == 30000) {
+			//30s
+			lockTimeMillis = 30000;
+			item.setOrder(R.string.lock_time_half_minute);
+		} else if (lockTime == 60000) {
+			//60s
+			lockTimeMillis = 60000;
+			item.setOrder(R.string.lock_time_minute);
+		} else {
+			//5min
+			lockTimeMillis = 300000;
+			item.setOrder(R.string.lock_time_five_minute);
 		}
 	}
 
